Deleting checked private files always shows "删除成功", even when the private copy could not be removed or the record deletion failed. The user should be told how many entries failed, and the list should not hide entries whose record is still stored.

When the delete confirmation is pressed, the listener calls deleteFile(delList), removes those entries from fileeList and then always shows "删除成功". The batch helper does catch an exception from each entry, but it only prints the stack trace. The result of new File(file.pathnew).delete() is ignored entirely. So there are two silent failures. A private copy that cannot be deleted stays on disk with no record pointing at it. A record whose SecretDao.deleteFile threw is still in the database, yet it vanishes from the list until the screen restarts. In both cases the user is told that everything worked.

I want the helper to report how many entries it could not fully remove, and the listener to act on that count. One option is to stop the batch at the first failure, but the helper's comment says it deliberately carries on, so I keep that and only count. To recover the list, I reuse loadData(), which rereads SecretDao.getFileList() and refills fileeList in place. The finished-run handler relies on the same approach. It is only called when something failed, so the normal path behaves exactly as it does now.

A private copy that is already missing is not a failure. The helper only counts a delete that returns false while the file still exists. An exception from either step counts as one failure for that entry, and the loop continues. If getFileList returns null, loadData leaves the already trimmed list alone, which matches current behaviour. The helper is private and only this listener uses its result, so its new int return type does not affect other callers. The no-argument deleteFile() and the platform's deleteFile(String) are untouched. A test should delete two entries where the second's private copy cannot be removed, and check the message and the count.

Take two checked entries where both records are deleted but the second private copy resists deletion. Today the toast reads "删除成功" and both rows disappear. With the change, failed is 1, the list is reloaded and the toast reads "删除失败1个文件". If SecretDao.deleteFile throws for the first entry, that row comes back after the reload instead of staying hidden.

@@ -389,13 +389,20 @@
 						}
 						// Removes only the record and the private copy; the file at its original
 						// path is not touched.
-						deleteFile(delList);
+						int failed = deleteFile(delList);
 						fileeList.removeAll(delList);
 						adapter.getCheckedMap().clear();
 						adapter.notifyDataSetChanged();
 						changeDisplayButton(DISPLAY_ADD);
 						dialog.dismiss();
-						Toast.makeText(FileActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						if (failed == 0) {
+							Toast.makeText(FileActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						} else {
+							// Reloads from the database so entries whose record could not be
+							// removed show up again.
+							loadData();
+							Toast.makeText(FileActivity.this, "删除失败" + failed + "个文件", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				btnSysCnl.setOnClickListener(new OnClickListener() {
@@ -506,16 +513,24 @@
 
 	/**
 	 * Each file's failure is caught on its own, so one error does not stop the rest of the batch.
-	 */
-	private void deleteFile(ArrayList<Filee> delList) {
+	 * Returns how many entries could not be fully removed: the record deletion threw, or the
+	 * private copy still exists after the delete attempt.
+	 */
+	private int deleteFile(ArrayList<Filee> delList) {
+		int failed = 0;
 		for (Filee file : delList) {
 			try {
 				SecretDao.deleteFile(file);
-				new File(file.pathnew).delete();
+				File copy = new File(file.pathnew);
+				if (copy.exists() && !copy.delete()) {
+					failed++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
